Whatever CarPlay is playing, the media center always shows the same entry: title "CarPlay", artist "carplay" and placeholder artwork for the current, previous and next slots. The playback snapshot cannot hold real track information, so the head unit never shows the song, performer or cover art.

The snapshot should accept the current track's title and artist and its artwork for all three slots. Any field left unknown should fall back to today's placeholder. It should also be possible to reset it, so a track from an earlier session does not stay on screen.

Today the snapshot class holds only two pieces of mutable state, isPlaying and currentSourceType. Everything else the media center asks for is a constant. getTitle returns "CarPlay", getArtist returns "carplay", and getArtwork, getPreviousArtwork and getNextArtwork each return Uri.parse("carplay"). So the class has no way to describe what is actually playing. Even if the pushing side learns a song title or a cover image, it cannot put that into the object it pushes. This is the gap: the snapshot's job is to describe playback, and it describes only whether something plays and from which source.

ECarxManager obtains the shared instance through getInstance and calls setPlaying and setSourceType on it. The new capability has to keep working alongside those calls. The instance is a lazily created singleton whose state is meant to carry over from one push to the next. Metadata fits that model: it should be stored on the same instance and read back by the getters on every push.

I want the metadata to change as one unit. The media center probably calls the getters from its own thread while the car-side code updates state from another. If title, artist and artwork were separate fields, a push could read the new title and the old artist, or a new song with the previous cover. So I keep the metadata in a small immutable nested class, NowPlaying, with title, artist, artwork, previousArtwork and nextArtwork. The live value sits in one volatile field, nowPlaying, and each getter reads that reference once. A reader then always sees one consistent set of values. The setters build a new NowPlaying from the current one and swap it in. That is a read-modify-write, so I make them synchronized. Two updates arriving together then cannot lose each other. The getters stay lock-free.

I could instead extend the existing pattern of plain fields with one setter each, like setPlaying and setSourceType. For a boolean and an int that pattern is fine, because they are independent. The five metadata values are not independent: they describe one track. I also considered putting synchronized on every getter. That would work, but the SDK calls those getters on each push, and an immutable holder behind a volatile reference gives the same consistency without locking on the read side.

For the public surface I choose three operations. setTrack(title, artist) sets the text fields and leaves the artwork alone. setArtwork(artwork, previousArtwork, nextArtwork) sets the three image slots and leaves the text alone. clearNowPlaying() puts the whole holder back to empty. Text and artwork are split because cover images usually arrive after the track change, and the caller should not have to re-send the title just to attach a picture. clearNowPlaying deliberately leaves isPlaying and currentSourceType alone. Those belong to the focus and disconnect flow in ECarxManager, and their current values and transitions must not move.

The fallbacks have to reproduce today's output exactly. I move the literals into constants DEFAULT_TITLE ("CarPlay"), DEFAULT_ARTIST ("carplay") and DEFAULT_ARTWORK ("carplay"). The holder starts as NowPlaying.EMPTY, with every member null. Each getter returns the stored value when it is non-null and the default otherwise. Until anyone calls the new setters, getTitle, getArtist and the three artwork getters therefore return exactly what they return now. The artwork getters still build a fresh Uri.parse("carplay") on each call in that case, as they do now. Nothing a caller does today changes: getPlaybackStatus, getSourceType, getPackageName, getAppName and the launch intent are untouched.

Text is normalised when it is set, not when it is read. normalizeText returns null for null. Otherwise it trims the value and turns an empty result into null. A blank title from the phone then falls back to "CarPlay" instead of showing an empty line, and stray whitespace does not reach the display. Doing this in the setter means the getters stay trivial and the stored holder is already in its final form.

Artwork locations arrive as strings, and toArtworkUri turns them into a Uri. After the same normalisation, a value starting with "/" is treated as an absolute file path and becomes Uri.fromFile(new File(path)). That is why java.io.File becomes a new import. Anything else is parsed with Uri.parse and kept only if it has a scheme. The existing comment already notes that "carplay" parses to a relative URI that points nowhere loadable. A caller-supplied value without a scheme would be just as useless, so I treat it as missing and let that slot fall back to the placeholder. The placeholder itself still comes from the bare "carplay" text, because that is what the media center receives today.

Two examples, before and after. Say setTrack("  Song A ", "Band") has been called. Today there is no such call, and the getters return "CarPlay" and "carplay". With the new code, getTitle returns "Song A" and getArtist returns "Band". Next, setArtwork("/sdcard/cover.png", null, "cover.png") is called. getArtwork returns the file URI file:///sdcard/cover.png. getPreviousArtwork returns Uri.parse("carplay"), because the value was null. getNextArtwork also returns Uri.parse("carplay"), because "cover.png" has no scheme. After clearNowPlaying(), all five getters return the same values they return today.

Edge cases. Calling setTrack(null, null) clears the text but keeps any artwork, which matches the split described above. Passing all nulls to setArtwork resets only the images. A caller that never uses the new setters sees no difference. The singleton means metadata survives across pushes and across disconnects until something calls clearNowPlaying. That is why the reset operation exists: the disconnect path can use it so a stale song does not reappear on the next session.

Comments need mending. The header comment says most getters return fixed values and that only the playing flag and source type change. That will no longer be true, so I rewrite it to say which getters stay fixed, that title, artist and artwork reflect the supplied track with placeholder fallback, and which calls set and reset them. The inline comment on getArtwork explained only the placeholder parsing. I rewrite it to describe stored-or-placeholder behaviour and to say why the fallback stays a bare relative URI.

The getInstance documentation still holds. State set through the instance carries over to the next push, and metadata now joins that state, so I leave it alone. The comments on isPlaying and currentSourceType describe fields whose behaviour does not change, so they stay as they are.

A test should pin down four things. First, a fresh instance, or one after clearNowPlaying, reports "CarPlay", "carplay" and three Uri.parse("carplay") values. Second, setTrack trims its input and maps blank strings to the defaults. Third, setArtwork turns absolute paths into file URIs, keeps URIs that have a scheme unchanged, and replaces scheme-less or blank input with the placeholder for that slot only. Fourth, setTrack does not disturb artwork and setArtwork does not disturb the text. A further check should show that setPlaying and setSourceType still drive getPlaybackStatus (1 while playing, 0 otherwise) and getSourceType after clearNowPlaying, since the reset must not touch them.

@@ -1,10 +1,12 @@
 /*
- * Holds the single playback snapshot that ECarxManager pushes to the media center. Most getters
- * return fixed values: the CarPlay title and app name, no support for download, collect, loop
- * switching or voice control, and placeholder artwork. Only the playing flag and the source type
- * change. ECarxManager sets them through setPlaying and setSourceType before each push, and
- * getPlaybackStatus and getSourceType read them back. The launch intent opens
- * MainFragmentActivity.
+ * Holds the single playback snapshot that ECarxManager pushes to the media center. Several getters
+ * return fixed values: the CarPlay app name and no support for download, collect, loop switching
+ * or voice control. The title, the artist and the three artwork slots report the track now playing
+ * when one has been supplied through setTrack and setArtwork, and fall back to the CarPlay title,
+ * the "carplay" artist and placeholder artwork otherwise; clearNowPlaying returns them to those
+ * defaults. The playing flag and the source type are set by ECarxManager through setPlaying and
+ * setSourceType before each push, and getPlaybackStatus and getSourceType read them back. The
+ * launch intent opens MainFragmentActivity.
  */
 package com.calbelio.ecarx;
 
@@ -17,6 +19,8 @@
 import com.ecarx.sdk.mediacenter.MusicPlaybackInfo;
 import com.calbelio.app.activity.MainFragmentActivity;
 import com.calbelio.b.BaseApplication;
+
+import java.io.File;
 
 final class MyMusicPlaybackInfo extends MusicPlaybackInfo {
     private static MyMusicPlaybackInfo instance;
@@ -45,6 +49,24 @@
      */
     private int currentSourceType = 6;
 
+    /**
+     * Shown when no track title or artist has been supplied, matching what the media center
+     * displayed before track metadata was passed through.
+     */
+    private static final String DEFAULT_TITLE = "CarPlay";
+    private static final String DEFAULT_ARTIST = "carplay";
+    /**
+     * Placeholder artwork location used for any artwork slot that has no image.
+     */
+    private static final String DEFAULT_ARTWORK = "carplay";
+
+    /**
+     * The now-playing metadata. Replaced as a whole, so a getter never mixes the title of one
+     * track with the artist or artwork of another. Starts empty, so the getters report the
+     * defaults until a track is supplied.
+     */
+    private volatile NowPlaying nowPlaying = NowPlaying.EMPTY;
+
 
     private MyMusicPlaybackInfo() {
         super();
@@ -89,14 +111,16 @@
     public
     @Keep
     String getTitle() {
-        return "CarPlay";
+        String title = nowPlaying.title;
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
     public
     @Keep
     String getArtist() {
-        return "carplay";
+        String artist = nowPlaying.artist;
+        return artist != null ? artist : DEFAULT_ARTIST;
     }
 
     @Keep
@@ -109,23 +133,27 @@
     public
     @Keep
     Uri getArtwork() {
-        // Each artwork getter parses the bare text "carplay". It has no scheme, so the result is a
-        // relative URI rather than a file or content location.
-        return Uri.parse("carplay");
+        // Each artwork getter returns the supplied image for its slot. Without one it parses the
+        // bare placeholder text, which has no scheme, so the result is a relative URI rather than
+        // a file or content location.
+        Uri artwork = nowPlaying.artwork;
+        return artwork != null ? artwork : Uri.parse(DEFAULT_ARTWORK);
     }
 
     @Override
     public
     @Keep
     Uri getPreviousArtwork() {
-        return Uri.parse("carplay");
+        Uri artwork = nowPlaying.previousArtwork;
+        return artwork != null ? artwork : Uri.parse(DEFAULT_ARTWORK);
     }
 
     @Override
     public
     @Keep
     Uri getNextArtwork() {
-        return Uri.parse("carplay");
+        Uri artwork = nowPlaying.nextArtwork;
+        return artwork != null ? artwork : Uri.parse(DEFAULT_ARTWORK);
     }
 
     @Override
@@ -171,6 +199,33 @@
 
     public void setSourceType(int sourceType) {
         currentSourceType = sourceType;
+    }
+
+    /**
+     * Sets the title and artist of the track now playing. Values are trimmed; a null or blank
+     * value falls back to the default for that field. Artwork is left as it is.
+     */
+    public synchronized void setTrack(String title, String artist) {
+        nowPlaying = nowPlaying.withTrack(normalizeText(title), normalizeText(artist));
+    }
+
+    /**
+     * Sets the artwork for the current, previous and next track. Each location may be a URI with
+     * a scheme, such as a content or file URI, or an absolute file path. A null, blank or
+     * scheme-less location leaves that slot on the placeholder. Title and artist are left as they
+     * are.
+     */
+    public synchronized void setArtwork(String artwork, String previousArtwork, String nextArtwork) {
+        nowPlaying = nowPlaying.withArtwork(toArtworkUri(artwork), toArtworkUri(previousArtwork),
+                toArtworkUri(nextArtwork));
+    }
+
+    /**
+     * Forgets the current track so the next push shows the defaults again, for example after the
+     * phone disconnects. The playing flag and the source type are not touched.
+     */
+    public synchronized void clearNowPlaying() {
+        nowPlaying = NowPlaying.EMPTY;
     }
 
     @Override
@@ -199,4 +254,56 @@
         return PendingIntent.getActivity(BaseApplication.appContextHolder.getContext(),
                 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Uri toArtworkUri(String location) {
+        String trimmed = normalizeText(location);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A location without a scheme is neither a file nor a content location the media center
+        // could load, so treat it like a missing image.
+        return uri.getScheme() != null ? uri : null;
+    }
+
+    /**
+     * Immutable now-playing metadata. Null members mean "not known" and fall back to the defaults
+     * in the getters.
+     */
+    private static final class NowPlaying {
+        static final NowPlaying EMPTY = new NowPlaying(null, null, null, null, null);
+
+        final String title;
+        final String artist;
+        final Uri artwork;
+        final Uri previousArtwork;
+        final Uri nextArtwork;
+
+        NowPlaying(String title, String artist, Uri artwork, Uri previousArtwork, Uri nextArtwork) {
+            this.title = title;
+            this.artist = artist;
+            this.artwork = artwork;
+            this.previousArtwork = previousArtwork;
+            this.nextArtwork = nextArtwork;
+        }
+
+        NowPlaying withTrack(String title, String artist) {
+            return new NowPlaying(title, artist, artwork, previousArtwork, nextArtwork);
+        }
+
+        NowPlaying withArtwork(Uri artwork, Uri previousArtwork, Uri nextArtwork) {
+            return new NowPlaying(title, artist, artwork, previousArtwork, nextArtwork);
+        }
+    }
 }
